The submit handler first sets every request field to an empty string and then overwrites the same fields when payment info is present. The result handler also repeats the host call in two branches that differ only in the success flag. Both should read as one straightforward assignment each, with no change in what gets sent or reported.

On submit, `onClick` clears `authUser`, `authPassword`, `msisdn`, `pin`, `module` and `merchantCode` to "". It then overwrites five of them inside an `if (this.paymentInfo != null)` block and sets `pin` from the text field right afterwards. So every field is written twice on the normal path, and clearing `pin` does nothing because it is always reassigned a line later. `notifyResult` has a similar pattern. It casts `getActivity()` to `PaymentResultListener` and calls `onPaymentResult` in both branches of `if (status == 1)`. The branches differ only in the literal `true` or `false`.

For the fields, I give each one a single assignment that picks between the `paymentInfo` value and "" based on one `hasInfo` check. `pin` keeps its single assignment from `pinEditText`. I could instead move the copying into a separate helper method, but these six lines are used only here, and the ternaries keep the whole rule visible in one spot. For the result, I pass `status == 1` directly as the success flag. That is exactly what the two branches encode today. The comments above both spots describe the old shape, so I reword them to keep the same meaning.

Nothing observable changes. With a null `paymentInfo`, the five fields become "" before and after, and `pin` still comes from the text field. With non-null `paymentInfo` whose `user` is null, the old code copies null and so do the ternaries. For example, submitting "1234" with an info object still sends Msisdn, Pin "1234" and MerchantCode from that object. The length check, the headers and the request are untouched. `notifyResult("", "ok", 1)` still reports `(true, "ok", pin)`, and status 0 or -1 still reports `(false, msg, pin)`.

The tests that set `pinEditText` and click `submitButton` rely only on the public fields, so they keep working. A useful test would check that a status of 1 reaches the host as success, that any other status reaches it as failure, and that the entered pin arrives in both cases.

@@ -170,21 +170,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fragmentConfirmation_btnSubmit) {
-            // All fields are reset first so values from an earlier submit never carry over; if
-            // paymentInfo is null they stay empty strings.
-            authUser = "";
-            authPassword = "";
-            msisdn = "";
-            pin = "";
-            module = "";
-            merchantCode = "";
-            if (this.paymentInfo != null) {
-                authUser = this.paymentInfo.user;
-                authPassword = this.paymentInfo.password;
-                msisdn = this.paymentInfo.msisdn;
-                module = this.paymentInfo.module;
-                merchantCode = this.paymentInfo.merchantCode;
-            }
+            // Every field is assigned on each submit so values from an earlier submit never carry
+            // over; if paymentInfo is null they become empty strings.
+            boolean hasInfo = this.paymentInfo != null;
+            authUser = hasInfo ? this.paymentInfo.user : "";
+            authPassword = hasInfo ? this.paymentInfo.password : "";
+            msisdn = hasInfo ? this.paymentInfo.msisdn : "";
+            module = hasInfo ? this.paymentInfo.module : "";
+            merchantCode = hasInfo ? this.paymentInfo.merchantCode : "";
             pin = pinEditText.getText().toString();
 
             // Only the length is checked: "12a4" passes, while "123" or "12345" shows the error
@@ -233,13 +226,9 @@
 
     @Override
     public void notifyResult(String merchants, String msg, int status) {
-        // Only status 1 counts as success; any other code, e.g. 0 or -1, is reported as failure
-        // with the same message, and both paths pass the entered pin.
-        if (status == 1) {
-            ((PaymentResultListener) getActivity()).onPaymentResult(true, msg, pin);
-        } else {
-            ((PaymentResultListener) getActivity()).onPaymentResult(false, msg, pin);
-        }
+        // Only status 1 counts as success; any other code, e.g. 0 or -1, is reported as failure.
+        // The message and the entered pin are passed either way.
+        ((PaymentResultListener) getActivity()).onPaymentResult(status == 1, msg, pin);
     }
 
     public class PinTextWatcher implements TextWatcher {
